The payment screen can act on the same payment more than once. A UnionPay return can carry request code 40 and a pay_result of success together. A WeChat success broadcast can be followed by a receipt push. Either pair currently runs the completion path twice. In receipt mode that means two location lookups and two receipt confirmations sent to the server for one order, plus duplicate toasts and finish calls. Each payment should be acted on once: the first success report counts and later ones are ignored. A failed or cancelled attempt must still leave room to pay again.

Right now there are four places that decide a payment is complete, and each one makes the same decision on its own. The request code 40 block in onActivityResult checks type and either calls setResult and finish or calls receiptGoods. The pay_result success branch in the same method repeats that. The broadcast receiver repeats it again for a wxpay broadcast with errCode 0, and once more for receiptPush, where both use finishActivity. Nothing records that a success has already been handled. So whenever two of these reports arrive for one payment, both of them act.

The overlap is not hypothetical, because the code itself shows it. In onActivityResult, the request code 40 block does not return. Execution falls through to the pay_result handling. If the returned data also holds pay_result set to success, the completion path runs a second time within the same call. The broadcast side is similar. A wxpay success and a receiptPush describe the same event from two directions, and the receiver treats each one as a fresh success.

With TYPE_FINISH, the damage is small: setResult(RESULT_OK) and finish run twice, and that is harmless. With TYPE_RECEIPT_GOODS, which both known callers pass as 2, every extra report calls receiptGoods again. Each call asks GetLocation for a position and then sends confirm_receipt_order for the same orderId. The result is duplicate requests to the server for one order, two toasts, and two attempts to finish. Whatever the server does with a repeated confirmation, the client should not be sending it.

Take an example where type is 2. A UnionPay result arrives with requestCode 40 and the extra pay_result set to success. Today receiptGoods(orderId) runs from the code 40 block and then again from the success branch. That gives two location callbacks and two confirm_receipt_order calls. The user also sees a "支付成功！" toast and later two receipt toasts. After the fix, the code 40 block handles the success. The pay_result branch still sets msg and shows "支付成功！", but the completion step it reaches is ignored, so exactly one confirmation goes out.

Second example, with type 1: a wxpay broadcast with errCode 0 arrives, and then a receiptPush. Today finishActivity runs twice. After the fix it runs once and the push is ignored. With type 2 the same sequence today sends two confirmations, and after the fix it sends one.

The natural fix is to gather the four copies into one method, onPaySuccess. It checks a boolean, paySuccessHandled, and returns with a log line if the flag is already set. Otherwise it sets the flag and makes the existing choice: finishActivity for TYPE_FINISH, and receiptGoods(orderId) for anything else. That keeps the current meaning of type exactly: TYPE_FINISH only finishes, and any other value confirms receipt. finishActivity already does setResult(RESULT_OK) followed by finish. That matches what the onActivityResult branches do inline, so sending them through it changes no result code.

I also considered a different fix: make the request code 40 block return early, so pay_result is never examined after it. That repairs only the onActivityResult overlap. It leaves the two broadcasts free to fire twice. It would also drop the success toast for that path, which is a visible change nobody asked for. A single guard covers every pairing of the four sources, including pairings across onActivityResult and the receiver. It keeps each source's own logging and toasts as they are.

I also want receiptGoods protected by itself. It is public, and something outside the four paths may call it directly. If it did so after onPaySuccess had already run, the payment flag would not stop a second confirmation. So receiptGoods gets its own flag, receiptRequested, checked and set before the location is requested. I cannot reuse paySuccessHandled for this. onPaySuccess sets that flag and then calls receiptGoods, so receiptGoods would always see it set and never send anything. Two flags with distinct meanings are clearer than contorting one: one says a success was handled, the other says a confirmation was started.

Failures must not consume the guard. A pay_result of fail or cancel only sets a message and shows a toast; it never reaches onPaySuccess. A wxpay broadcast with a non-zero errCode only logs "未支付成功". In all these cases paySuccessHandled stays false, and the user can switch tabs and pay again successfully. A missing errCode still defaults to 0 and counts as success, and that comment stays true. receiptPush still follows the success path without checking any code. The only difference for receiptPush is that it is ignored if a success was already handled.

The guard is never reset. Once receiptGoods starts, every branch of its callback ends with setResult(RESULT_OK) and finish, whether the outcome is success, server error or network failure. The screen is going away, so there is no later payment for it to cover. If the location never arrives, no confirmation is sent and receiptRequested stays true. That matches today's behaviour, where nothing is sent until a position arrives, and a second trigger would be ignored anyway. onActivityResult and the receiver both probably run on the main thread, as does the location callback. So a plain boolean field is enough, with no need for volatile or atomics.

Several comments need updating. The header says every report leads to the same choice; it should say that only the first one is acted on and that receiptGoods confirms at most once. The request code 40 comment should explain that a pay_result success in the same data is then ignored. The receiptPush comment should mention that it is skipped once a success is handled. The receipt comment about waiting for a position stays accurate; it just moves below the new check.

Callers notice nothing in the normal case. navToActivity is unchanged, and the extras, request code and RESULT_OK stay the same. The getters the fragments read are not touched. The only observable difference is fewer duplicates: one finish and one confirmation where there used to be two. The toasts and log lines each source shows on success stay the same. The unused-looking empty-message toast for an unknown pay_result is a separate matter, and I am leaving it alone.

A test should drive onActivityResult with requestCode 40 and a pay_result of success while type is 2. It should assert that confirm_receipt_order is requested once. A second case should send a wxpay broadcast with errCode 0 followed by a receiptPush, with type 1, and check that finish happens once. A third should send a fail result first and then a success, and check that the success is still acted on. A fourth should call receiptGoods twice directly and expect a single location request.

@@ -5,7 +5,9 @@
  * nickname stored and the tabs built. A completed payment can be reported three ways: an activity
  * result with request code 40, a pay_result extra, or a broadcast of type wxpay or receiptPush.
  * Each leads to the same choice: with TYPE_FINISH the screen returns RESULT_OK, otherwise
- * receiptGoods confirms receipt at the current location before returning RESULT_OK.
+ * receiptGoods confirms receipt at the current location before returning RESULT_OK. Only the first
+ * success report is acted on; later reports of the same payment are ignored, and receiptGoods sends
+ * at most one confirmation.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys;
 
@@ -66,6 +68,17 @@
     private int type = TYPE_FINISH;
     private String orderId;
     /**
+     * Set by the first reported payment success so that later reports of the same payment (for
+     * example request code 40 together with pay_result, or a wxpay broadcast followed by
+     * receiptPush) do not finish again or confirm receipt a second time. Failed or cancelled
+     * attempts leave it unset.
+     */
+    private boolean paySuccessHandled = false;
+    /**
+     * Set once receiptGoods has started a confirmation, so the order is confirmed at most once.
+     */
+    private boolean receiptRequested = false;
+    /**
      * Holds the amount as text after getCollpayInfo divides the server price by 100; barcode_url
      * and nickname stay null until that request succeeds.
      */
@@ -127,15 +140,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 40 counts as a completed payment whatever resultCode is.
+        // Request code 40 counts as a completed payment whatever resultCode is. A pay_result of
+        // success in the same data is then ignored by onPaySuccess.
         if (requestCode == 40) {
             Log.wtf("pay", "支付成功,走的onActivityResult");
-            if (type == TYPE_FINISH) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                receiptGoods(orderId);
-            }
+            onPaySuccess();
         }
 
         //银联支付回调
@@ -156,13 +165,7 @@
          */
         if (str.equalsIgnoreCase("success")) {
             msg = "支付成功！";
-            if (type == TYPE_FINISH) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                receiptGoods(orderId);
-            }
-
+            onPaySuccess();
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
@@ -190,6 +193,24 @@
     private void finishActivity() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Single handling of a completed payment for every source. The first call finishes with
+     * RESULT_OK for TYPE_FINISH or confirms receipt otherwise; any later call for the same screen
+     * only logs and returns.
+     */
+    private void onPaySuccess() {
+        if (paySuccessHandled) {
+            Log.wtf("pay", "支付结果已处理,忽略重复通知");
+            return;
+        }
+        paySuccessHandled = true;
+        if (type == TYPE_FINISH) {
+            finishActivity();
+        } else {
+            receiptGoods(orderId);
+        }
     }
 
     /* 获取订单支付信息 */
@@ -229,6 +250,13 @@
 
     //收货
     public void receiptGoods(String orderId) {
+        // Only the first call starts a confirmation; a second one would ask for the location again
+        // and send confirm_receipt_order twice for the same order.
+        if (receiptRequested) {
+            Log.wtf("pay", "收货已提交,忽略重复调用");
+            return;
+        }
+        receiptRequested = true;
         // The location is obtained first, and confirm_receipt_order is sent from its callback with
         // that latitude and longitude, so nothing is sent until a position arrives.
         GetLocation.invokeByLocation(Comm_ShouHuo_Pay_Activity.this, (PositionBean location) -> {
@@ -283,22 +311,14 @@
                 int errCode = intent.getIntExtra("errCode", 0);
                 if (errCode == 0) {
                     Log.wtf("pay", "支付成功");
-                    if (type == TYPE_FINISH) {
-                        finishActivity();
-                    } else {
-                        receiptGoods(orderId);
-                    }
-
+                    onPaySuccess();
                 } else {
                     Log.wtf("pay", "未支付成功");
                 }
             } else if (param.equals("receiptPush")) {
-                // A receiptPush broadcast follows the success path without checking any code.
-                if (type == TYPE_FINISH) {
-                    finishActivity();
-                } else {
-                    receiptGoods(orderId);
-                }
+                // A receiptPush broadcast follows the success path without checking any code; if a
+                // success was already handled it is ignored.
+                onPaySuccess();
             }
         }
     };
